updateLayoutParams and updateMargin apply their change 50 ms after the call, but to the layout params object the view had at the call. If the view has been given other params by then, for example because it moved to another parent, the old object is put back. The newer settings are lost, and the params may not even suit the new parent. A delayed update should change the params the view holds when it runs, and be dropped if they no longer have the required type. Failures at the call itself should stay as they are.

Both delayed helpers have the same weakness. updateLayoutParams casts the view's layoutParams to T, stores the result in a local, and posts a Runnable that runs block on that local and hands it to setLayoutParams 50 ms later. updateMargin does the same with a local of type ViewGroup.MarginLayoutParams. In both cases the object is chosen at the call but installed later, and nothing checks whether the view still uses it.

That is harmless as long as the view keeps one params object, because editing the captured object and editing the current one are then the same thing. It goes wrong when the object is replaced within the delay. Any code can assign layoutParams directly, and updateLayoutParamsOrDefault assigns the result of default() at once when the existing params are not a T. Moving a view to another kind of parent also replaces them, because ViewGroup generates new params when the old ones fail its check.

The window can also be longer than 50 ms. For a view that is not attached to a window, View.postDelayed keeps the Runnable in a queue until the view is attached, and the delay only starts then. A view that is configured right after inflation and added to its parent later can therefore receive new params long before the update runs.

Take a view whose top and bottom margins are both 0, and call updateMargin(top = 16). Suppose that 20 ms later other code installs a new MarginLayoutParams with a bottomMargin of 24. Under the present code, the Runnable sets topMargin to 16 on the first object and installs that object again, so the view ends with top 16 and bottom 0, and the 24 is lost. If the Runnable reads the params when it runs, it sets topMargin to 16 on the second object, and the view ends with top 16 and bottom 24.

The other example concerns the type. Call updateLayoutParams with T as FrameLayout.LayoutParams, then move the view into a LinearLayout before the delay is over. The present code puts a FrameLayout.LayoutParams back on a child of a LinearLayout, and that parent casts its children's params to its own class when it measures them, so the layout pass fails with a ClassCastException far away from the call. With the new code, the safe cast to T gives null and the Runnable returns without touching the view.

Dropping the update in that case is the only sensible outcome I see. The block is written against T, so it cannot run on params of another class, and throwing from a delayed Runnable would crash the app at a point where the caller cannot react. A caller can notice that its block is then never run, which is why the task says so explicitly. Posting without a delay would shorten the window, but it would not close it, and it would change the timing that callers may rely on, so the 50 ms stay.

The check at the call has to survive. Today updateLayoutParams throws immediately if the params are null or are not a T, and that points straight at the faulty caller. I keep the plain cast as the first statement, although its result is no longer stored, and use the safe cast only inside the Runnable. updateMargin is lenient today and does nothing if the params are not MarginLayoutParams. It keeps that rule by returning early, so nothing is scheduled even if suitable params arrive later.

Once updateMargin has made that check, the rest of its work is what updateLayoutParams does with T as ViewGroup.MarginLayoutParams. I let it call that function instead of repeating the second read, so the rule about replaced params stands in one place. The margin assignments stay the same: left and right still go to marginStart and marginEnd, and a null side still keeps its margin, which now means the margin of the current object. Because T is the base class here, a view that moves from a FrameLayout to a LinearLayout still gets its margins.

Several pending updates on one view still work. They run in the order they were posted, and each one reads whatever the previous one left installed. The comments need attention too: the file header and the comment in updateLayoutParams should describe the second read, and updateLayoutParamsOrDefault deserves a note that its params survive a pending update. Since updateLayoutParams is inline, any separately built module that calls it must be rebuilt to get the new behaviour.

A test should advance the main looper by 50 ms and cover four cases. Unchanged params should be edited in place, and replaced params of a fitting type should receive the edit while keeping their own values, as in the 16 and 24 example. Replaced params of another type should stay installed, with the block never called. Finally, updateLayoutParams should still throw at the call for a wrong type, while updateMargin should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Small extensions for View, TextView, ViewPager2, Context and Fragment: haptic feedback,
  * visibility toggles, click wrapping, rounded clipping, layout-param edits, inflation and toasts.
- * updateLayoutParams and updateMargin delay their changes by 50 ms through postDelayed, while
- * updateLayoutParamsOrDefault applies its change at once. The ViewPager2 helpers either reach
- * private fields by reflection or rely on the fragment tags that FragmentStateAdapter assigns.
+ * updateLayoutParams and updateMargin delay their changes by 50 ms through postDelayed and apply
+ * them to the params that the view holds by then, while updateLayoutParamsOrDefault applies its
+ * change at once. The ViewPager2 helpers either reach private fields by reflection or rely on the
+ * fragment tags that FragmentStateAdapter assigns.
  */
 package com.ralvifen.common.utils
 
@@ -132,11 +133,15 @@
 
 inline fun <reified T : ViewGroup.LayoutParams> View.updateLayoutParams(crossinline block: (T.() -> Unit)): View {
     // The cast runs now and throws if the params are null or of another type; the edit runs 50 ms
-    // later on that same object, while the function returns at once for chaining.
-    val layoutParams = layoutParams as T
+    // later, while the function returns at once for chaining.
+    layoutParams as T
     postDelayed({
-        block(layoutParams)
-        setLayoutParams(layoutParams)
+        // The params may have been replaced since the call, for example by a move to another
+        // parent, so they are read again here. Putting the earlier object back would undo that
+        // change. If the new params are not a T, the edit no longer applies and is dropped.
+        val currentParams = layoutParams as? T ?: return@postDelayed
+        block(currentParams)
+        setLayoutParams(currentParams)
     }, 50)
     return this
 }
@@ -147,25 +152,18 @@
     right: Int? = null,
     bottom: Int? = null,
 ) {
-    val layoutParams =
-        (layoutParams as? ViewGroup.MarginLayoutParams)
-    // If the params are not MarginLayoutParams, nothing happens; a null side keeps its current
-    // margin.
-    layoutParams?.let {
-        postDelayed({
-            left?.let {
-                // left and right set the start and end margins, so in a right-to-left layout they
-                // land on the opposite sides.
-                layoutParams.marginStart = left
-            }
-            right?.let {
-                layoutParams.marginEnd = right
-            }
-            top?.let { layoutParams.topMargin = top }
-            bottom?.let { layoutParams.bottomMargin = bottom }
-            setLayoutParams(layoutParams)
-        }, 50)
-
+    // If the params are not MarginLayoutParams, nothing is scheduled.
+    if (layoutParams !is ViewGroup.MarginLayoutParams) return
+
+    // The margins go to the params that the view holds when the delayed edit runs; a null side
+    // keeps the margin that it has at that time.
+    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        // left and right set the start and end margins, so in a right-to-left layout they land on
+        // the opposite sides.
+        left?.let { marginStart = it }
+        right?.let { marginEnd = it }
+        top?.let { topMargin = it }
+        bottom?.let { bottomMargin = it }
     }
 }
 
@@ -173,6 +171,8 @@
     block: (T.() -> Unit),
     default: () -> T
 ) {
+    // Params installed here stay in place: an updateLayoutParams or updateMargin call that is still
+    // pending edits them, or leaves them alone if their type does not fit.
     (layoutParams as? T ?: default()).apply {
         block(this)
     }.also {
